Levels, VIP level, power, balance and creation time are kept exactly as the game hands them over. Engines often produce these from text fields or string conversion, so a value like " 12" or "3500\n" goes to the server with the stray whitespace still attached, and the server may fail to read it as a number. These numeric-looking fields should be reported without surrounding whitespace. Names and other free text should stay untouched.

Today every setter in RoleInfo is a plain assignment: setRoleLevel, setVipLevel, setGameRolePower, setRoleCreateTime and setGameRoleBalance store whatever String they receive. The reporting call in GetDataImpl.WsdkSetRole copies each getter straight into the JSON under keys like "rolelevel", "viplevel", "rolepower", "rolecdt" and "rolebalance". Nothing between the game and the wire normalises these values. These fields are meant to hold a number written as text, though nothing in the class enforces that. Leading or trailing spaces, tabs or a newline left over from a text widget or a string conversion in the game layer end up inside the reported value, and a server that parses "rolelevel" as an integer will probably reject it or read it as zero.

I want the setters for those five numeric-looking fields to strip surrounding whitespace before storing. I will add one small private static helper that returns null for null and value.trim() otherwise, and route the five setters through it. I considered parsing the values into numbers and rejecting anything that fails. That would introduce new exceptions for callers that pass values the server accepts today, and it would force a choice of numeric range and format for balance and creation time that this class has no business making. Changing the field types is also out, because the getters are part of what other code reads and the JSON keys carry strings. I also chose not to trim every field. roleName, serverName, partyName and similar values are free text where spaces may be meaningful, and identifiers are passed through as opaque tokens. Whitespace is plainly an accident only in the numeric-looking fields.

Here is an example. setRoleLevel(" 12\n") currently stores " 12\n", and that exact text is reported as "rolelevel". With the helper it stores "12". setGameRoleBalance("3500") stores "3500" both before and after. setVipLevel(null) still stores null, so the "null until set" behaviour holds and the reporting code sees the same null it sees now. A value made only of whitespace, such as "  ", becomes the empty string rather than null. That keeps a set-but-blank value distinct from an unset one and does not change which keys the JSON ends up with. Inner characters are never touched, so "1 000" stays "1 000".

String.trim removes every character up to and including the space character, which covers tabs, carriage returns and newlines as well. That is the whitespace a game engine is likely to leak. The header comment currently says the object is read back unchanged and the setters are trivial. That stops being true for these five fields, so I will rewrite it to say exactly which setters strip whitespace and that nothing is validated or parsed. The roleLevel note about string comparison ordering "10" before "9" remains accurate, since the value is still text.

A test should set each of the five fields with padded values and assert the getters return the bare text. It should check that null stays null and that a blank value becomes "". It should also confirm that roleName with leading spaces comes back unchanged. The existing test that sets roleId and serverId is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for one game character. The game fills it field by field, and it is read
- * back unchanged when the role is reported. Every field is a String with a trivial getter and
- * setter and no validation, so numeric-looking data such as levels, power, balance and creation
- * time travels as text and is null until set.
+ * back when the role is reported. Every field is a String with no validation. The setters for
+ * numeric-looking data such as levels, power, balance and creation time strip surrounding
+ * whitespace; other fields are stored exactly as given. All values still travel as text and are
+ * null until set.
  */
 package com.almevio.wsdk.domain;
 
@@ -80,7 +81,7 @@
 	}
 
 	public void setRoleLevel(String roleLevel) {
-		this.roleLevel = roleLevel;
+		this.roleLevel = trimNumber(roleLevel);
 	}
 
 	public String getVipLevel() {
@@ -88,7 +89,7 @@
 	}
 
 	public void setVipLevel(String vipLevel) {
-		this.vipLevel = vipLevel;
+		this.vipLevel = trimNumber(vipLevel);
 	}
 
 	public String getPartyId() {
@@ -120,7 +121,7 @@
 	}
 
 	public void setGameRolePower(String gameRolePower) {
-		this.gameRolePower = gameRolePower;
+		this.gameRolePower = trimNumber(gameRolePower);
 	}
 
 	public String getProfessionId() {
@@ -160,7 +161,7 @@
 	}
 
 	public void setRoleCreateTime(String roleCreateTime) {
-		this.roleCreateTime = roleCreateTime;
+		this.roleCreateTime = trimNumber(roleCreateTime);
 	}
 
 	public String getGameRoleBalance() {
@@ -168,6 +169,14 @@
 	}
 
 	public void setGameRoleBalance(String gameRoleBalance) {
-		this.gameRoleBalance = gameRoleBalance;
+		this.gameRoleBalance = trimNumber(gameRoleBalance);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a numeric-looking value so the reported text is the
+	 * number alone. Null stays null, a blank value becomes "", and nothing else is checked.
+	 */
+	private static String trimNumber(String value) {
+		return value == null ? null : value.trim();
 	}
 }
